The certificate type sheet gives no sign of which type is already chosen. Each time it opens, every row looks the same, even when the user picked a type a moment ago or the form arrives with one filled in. When the same dialog is shown again after a tap, it has forgotten that tap. The sheet should be able to open with a type marked as current, shown clearly in its row and scrolled into view, and it should remember the last tapped type when reused. Existing callers that pass only a list and a listener must behave as before.

Today the dialog takes a context, the type list and a CertTypeSelectListener, binds the list to CertTypeAdapter in initViews and leaves the rest to CertTypeItemClickListener. That class reads the listener back through getListener and passes it the tapped item. The adapter's convert only writes item.name into tv_title. Nothing in the dialog records a current type, and no constructor argument or method can supply one, so every row renders the same way.

That matters for a picker. The activity that opens the dialog keeps it in a certTypeDialog field, so it probably builds the dialog once and shows it again. On the second show the user sees the full list with no hint of what they picked before. For a short list of types that is a usability gap rather than a bug, but it is the obvious missing part of a selection dialog.

I want a selected type the dialog owns. It can be passed when the dialog is built, changed later through a setter, and updated automatically when the user taps a row. The existing three-argument constructor stays exactly as it is for callers. It delegates to a new four-argument constructor with a null selection, so no row is marked and the current behaviour holds. The new constructor must assign selectedType before initViews runs, because initViews is called from the constructor and uses the selection to scroll.

Recording the tap is the awkward part. The click handling lives in CertTypeItemClickListener, which is a separate class, and this file alone should change. That class calls CertTypeDialog.getListener(dialog), checks it for null, calls it again and invokes onTypeSelected. So getListener is the seam I can use. I make it return a wrapping listener that first stores the tapped bean as the selection and then forwards it to the real listener. When dialog.listener is null it still returns null, so the null check in the click handler behaves as before and the caller's listener still receives the same bean. Because the click handler calls getListener twice, it now gets a fresh wrapper each time. That is harmless, since only the second one is invoked. The selection is stored before the caller's listener runs, so a listener that asks the dialog for getSelectedType already sees the new value. One limitation: with a null listener, a tap is not recorded. That case reports nothing anyway, so I accept it and say so in the comment on getListener, which I update because it no longer only returns the field.

Another option is to keep a selected position index instead of a bean. A position breaks as soon as the caller passes a list in a different order, or passes a bean it kept from an earlier fetch. Matching by bean lets the activity pass whatever it stored. The match is by identity first, then by name through TextUtils.equals. name is the only field of DataBean this file relies on, and a bean from an older response will not be the same instance. I guard against a null name on the selected bean. Otherwise two nameless beans would count as equal, and TextUtils.equals(null, null) is true.

For showing the selection I set itemView.setSelected on the row and make tv_title bold. The selected state lets item_merit_option pick up a selector if it has one, which I cannot rely on. The bold typeface gives a cue that does not depend on the layout. Both are set in both branches, which matters because RecyclerView recycles holders. If only the selected branch set them, a recycled row would stay bold. The helper.getView call returns the TextView generically, and Typeface and TextView need imports.

setSelectedType assigns the field and calls notifyDataSetChanged on the adapter. The null check on the adapter is there because the setter is public and adapter is assigned inside initViews. In practice the constructor always runs initViews first, so it is defensive only. When a tap triggers the setter, the dialog is about to be dismissed, so the refresh is cheap and invisible. The next show then renders the new state.

In initViews, after setNewData, I look up the index of the selected type in dataBeans and call scrollToPosition when it is found. This keeps a selection far down a long list on screen. indexOfSelectedType returns -1 for a null list, a null selection or no match. In those cases no scroll happens, which matches today's behaviour of starting at the top.

Take an example. The list holds two beans named "Doctor" and "Lawyer", and the activity passes a separate "Lawyer" bean kept from an earlier response. Today no constructor accepts it, both rows are plain and the list starts at position 0. With the new code, isSelectedType matches the second row by name, indexOfSelectedType returns 1, the dialog scrolls to position 1, and that row's title is bold with itemView selected. If the user then taps "Doctor", the wrapper stores that bean, the activity's listener receives it as before, and the dialog is dismissed. Showing the same instance again marks "Doctor" instead.

The three-argument path is worth checking separately. new CertTypeDialog(context, list, listener) now forwards null as the selection. The calls differ in argument count, so there is no overload ambiguity even when the listener argument is a literal null. Every row renders plain and no scroll occurs, exactly as now. CertTypeSpecialSelectListener still implements the same interface unchanged.

A test should pin down several things. getListener returns null exactly when no listener was given. Invoking the returned listener updates getSelectedType before delegating, and passes the same bean through. indexOfSelectedType finds a bean by name even when it is a different instance, and returns -1 for null names, no selection or a null list. In an instrumented test, a recycled row that was selected and is then rebound to an unselected item goes back to a normal typeface.

@@ -9,10 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,14 +39,26 @@
     public List<GetCertificateTypeListRes.DataBean> dataBeans;
     public CertTypeAdapter adapter;
     public CertTypeSelectListener listener;
+    /**
+     * The type currently chosen, shown emphasised in the list; may be null.
+     */
+    public GetCertificateTypeListRes.DataBean selectedType;
 
     /**
      * listener may be null; the item click handler checks for null before calling it.
      */
     public CertTypeDialog(Context context, List<GetCertificateTypeListRes.DataBean> dataBeans, CertTypeSelectListener listener) {
+        this(context, dataBeans, null, listener);
+    }
+
+    /**
+     * selectedType may be null, in which case no row is emphasised.
+     */
+    public CertTypeDialog(Context context, List<GetCertificateTypeListRes.DataBean> dataBeans, GetCertificateTypeListRes.DataBean selectedType, CertTypeSelectListener listener) {
         super(context, R.style.PopupTheme);
         this.context = context;
         this.dataBeans = dataBeans;
+        this.selectedType = selectedType;
         this.listener = listener;
         setContentView(R.layout.dialog_cert_type);
         Window window = getWindow();
@@ -57,10 +72,58 @@
     }
 
     /**
-     * Static accessor used by CertTypeItemClickListener, which is a separate class.
+     * Static accessor used by CertTypeItemClickListener, which is a separate class. Returns null
+     * when no listener was given; otherwise a listener that records the tapped type as the
+     * dialog's selection before passing it on.
      */
-    public static CertTypeSelectListener getListener(CertTypeDialog dialog) {
-        return dialog.listener;
+    public static CertTypeSelectListener getListener(final CertTypeDialog dialog) {
+        final CertTypeSelectListener target = dialog.listener;
+        if (target == null) {
+            return null;
+        }
+        return new CertTypeSelectListener() {
+            @Override
+            public void onTypeSelected(GetCertificateTypeListRes.DataBean typeBean) {
+                dialog.setSelectedType(typeBean);
+                target.onTypeSelected(typeBean);
+            }
+        };
+    }
+
+    public GetCertificateTypeListRes.DataBean getSelectedType() {
+        return selectedType;
+    }
+
+    public void setSelectedType(GetCertificateTypeListRes.DataBean typeBean) {
+        selectedType = typeBean;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches by identity, then by name, so a bean kept from an earlier fetch still matches.
+     */
+    public boolean isSelectedType(GetCertificateTypeListRes.DataBean item) {
+        if (selectedType == null || item == null) {
+            return false;
+        }
+        if (selectedType == item) {
+            return true;
+        }
+        return selectedType.name != null && TextUtils.equals(selectedType.name, item.name);
+    }
+
+    public int indexOfSelectedType() {
+        if (dataBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (isSelectedType(dataBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initViews() {
@@ -73,6 +136,10 @@
         adapter = new CertTypeAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(dataBeans);
+        int selectedIndex = indexOfSelectedType();
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         closeView.setOnClickListener(this);
         adapter.setOnItemClickListener(new CertTypeItemClickListener(this));
@@ -93,7 +160,8 @@
     }
 
     /**
-     * Each row uses item_merit_option and shows only the type's name in tv_title.
+     * Each row uses item_merit_option and shows the type's name in tv_title, in bold and with the
+     * row selected when it is the dialog's selected type.
      */
     class CertTypeAdapter extends BaseQuickAdapter<GetCertificateTypeListRes.DataBean, BaseViewHolder> {
         public CertTypeAdapter() {
@@ -102,6 +170,10 @@
         @Override
         public void convert(BaseViewHolder helper, GetCertificateTypeListRes.DataBean item) {
             helper.setText(R.id.tv_title, item.name);
+            boolean selected = isSelectedType(item);
+            helper.itemView.setSelected(selected);
+            TextView title = helper.getView(R.id.tv_title);
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
